When an outgoing chat message times out, the app asks whether the contact is reachable and then does nothing with the answer. A user who has left the conversation is never told that the message did not get through. On devices with SMS support, please show the existing undelivered-message notification in the status bar when the contact turns out to be offline. It should follow the same single chat notification preferences as incoming messages, and stay silent while that conversation is open on an unlocked screen. Notifications for incoming messages must behave exactly as they do now.

The gap sits at the end of sendChatNotification. For a message in TIMEOUT_STATE_TIMEOUT, on a device where ControlManager reports SMS, the code fetches the peer's capabilities and waits for onCapabilitiesUpdate. The listener tests whether the peer is offline, and the body of that test is empty. So the app pays for a lookup, learns the one fact that matters to the sender, and drops it.

The content for this case already exists. getUndeliveredMessageNotification builds a notification with the NOTIFICATION_UNDELIVERED_MESSAGES identifier and an intent from getChatNotificationIntent for the message's peer. What is missing is the step that posts it, together with the conditions under which posting is polite. I do not need new texts or a new kind of notification, which also keeps the work inside this class.

The conditions are the real work. The notification preferences are tested only inside the TIMEOUT_STATE_NONE branch, so a timed out message never passes through them. That is harmless while the timeout branch shows nothing, but simply filling in the empty body would notify people who have switched chat notifications off. The same five clauses have to hold for both kinds of message. I therefore move them into a private canShowChatNotification, which returns the negation of the existing expression, and let both branches ask it.

The open-chat check has a different problem: timing. It runs at the top of sendChatNotification, before the lookup starts, while the answer comes later through the listener. In between, the user may open that very conversation, lock the phone or send the app to the background. I put the check into isChatInView and call it again in the listener, next to the preference test. Both helpers fetch the KeyguardManager themselves, so they read the lock state at the moment they are called. The early check stays where it is, because there is no point in asking for capabilities while the user is looking at the chat.

Take a message that times out with no current chat set, the app in the background, all three notification preferences on, and a peer who turns out to be offline. Under the present lines the first check passes, the lookup is made, isOnline gives false, and control enters an empty block: nothing appears. Under the new lines isChatInView gives false because the current chat is null, every blocking clause is false, so canShowChatNotification gives true and createNotification receives the undelivered notification.

Now change one value and let hasNotificationChat give false. The last clause is true, canShowChatNotification returns false, and the user sees nothing, as before. If instead the preferences are on but the user opens the conversation before the answer arrives, the hash codes match, the keyguard is not restricting input, and isChatInView returns true, so the notification is held back. Were the screen locked at that moment, the same open chat would no longer suppress it, which matches the rule already used for incoming messages.

I considered also handing the notification to CustomNotificationManager, since incoming messages go there too. I decide against it: the method is called onNewChatNotification, and a failed outgoing message is not a new one. Whatever that manager does with its input, it is probably designed around received messages. The status bar alone delivers what the sender needs, and the comment at the top of the class has to state this difference, because it currently says that events which pass go to both.

Several messages can time out close together. The unique ID is the ordinal of NOTIFICATION_UNDELIVERED_MESSAGES, the same for every peer, so a second failure is posted under the ID of the first and probably replaces it. Its intent then leads to the later peer. I accept this, because a separate ID per peer would change what a public method returns, and other code may rely on that. I do want the comment beside the constructor call to say it plainly, now that this class posts these notifications itself.

For incoming messages the outcome must not move. The current-chat expression keeps its three terms, and the preference expression keeps its five clauses in the same order, only wrapped in a negation that the caller undoes. The message parameter becomes final so the listener can capture it, which no caller can notice. The class is created with a no-argument constructor that it keeps, so that use is untouched. The SMS condition also stays, so a device without SMS support still makes no lookup and shows nothing for a timeout.

Tests should pin the listener's behaviour: an offline answer posts exactly one undelivered notification, and an online answer posts none. They should also cover an offline answer with chat notifications disabled, and one where the current chat is set to the peer between the timeout and the answer, on both an unlocked and a locked device. A last group should run the preference combinations for an incoming message and confirm the same show or drop result as today.

@@ -5,7 +5,9 @@
  * Each callback filters events by message state, the notification preferences, whether the app is
  * in the background, whether the keyguard restricts input, and whether the event's URI matches the
  * stored current chat. Events that pass are turned into a notification, which goes to
- * StatusNotificationManager and then to CustomNotificationManager. The current chat URI is the
+ * StatusNotificationManager and then to CustomNotificationManager. An outgoing chat message that
+ * times out while its peer is offline raises an undelivered notification, which goes to
+ * StatusNotificationManager only. The current chat URI is the
  * only state kept, written by setCurrentChat and read by every filter. The remaining methods
  * derive a history filter bitmask, group subject fallbacks and a participant list for display.
  */
@@ -213,16 +215,12 @@
      * @param chatMessage the message
      */
 
-    private void sendChatNotification(ChatMessage chatMessage)
+    private void sendChatNotification(final ChatMessage chatMessage)
     {
         final Context context = WmcApplication.getContext();
-        // Whether the keyguard restricts input is checked several times below; when it does, the
-        // current-chat check and some of the preference clauses no longer suppress the
-        // notification.
-        final KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 
         // If current chat, return
-        if (getCurrentChat() != null && getCurrentChat().hashCode() == chatMessage.getPeer().hashCode() && !myKM.inKeyguardRestrictedInputMode())
+        if (isChatInView(context, chatMessage.getPeer()))
         {
             // URIs are matched by hashCode; the early return happens only while the keyguard is
             // not restricting input, so a locked device still notifies for the chat that is open.
@@ -233,11 +231,7 @@
         if (chatMessage.getTimeoutState() == ChatMessage.TimeoutState.TIMEOUT_STATE_NONE)
         {
             // Check if we can show notification
-            if ((!Preferences.hasNotificationInBackground() && !Utils.isApplicationSentToBackground(context) && !myKM.inKeyguardRestrictedInputMode())
-                    || (!Preferences.hasNotificationInForeground() && Utils.isApplicationSentToBackground(context) && !myKM.inKeyguardRestrictedInputMode())
-                    || (!Preferences.hasNotificationInBackground() && Utils.isApplicationSentToBackground(context))
-                    || (!Preferences.hasNotificationInForeground() && !Utils.isApplicationSentToBackground(context))
-                    || !Preferences.hasNotificationChat())
+            if (!canShowChatNotification(context))
             {
                 // With the app in the background, the notification is dropped when
                 // hasNotificationInBackground is false, or when hasNotificationInForeground is
@@ -260,24 +254,52 @@
         }
         else if (chatMessage.getTimeoutState() == ChatMessage.TimeoutState.TIMEOUT_STATE_TIMEOUT)
         {
-            // Fetch capabilities to see if contact is online or offline
+            // Fetch capabilities to see if contact is online or offline; only an offline contact
+            // leads to an undelivered notification
             if (ControlManager.getInstance().hasSMS())
             {
                 // Peer capabilities are fetched only when ControlManager reports SMS support, and
-                // the result arrives later through the listener rather than within this call.
+                // the result arrives later through the listener rather than within this call, so
+                // the open chat and the preferences are checked when it arrives.
                 CapabilitiesManager.getInstance().fetchCapabilities(chatMessage.getPeer(), new ISpecificCapabilitiesListener()
                 {
                     @Override
                     public void onCapabilitiesUpdate(final Capabilities capabilities)
                     {
-                        if (!capabilities.isOnline())
+                        if (!capabilities.isOnline() && !isChatInView(context, chatMessage.getPeer()) && canShowChatNotification(context))
                         {
-
+                            StatusNotificationManager.createNotification(context, getUndeliveredMessageNotification(chatMessage));
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Indicates if the chat with the given peer is the current one while the keyguard is not
+     * restricting input
+     */
+    private boolean isChatInView(final Context context, final URI peer)
+    {
+        final KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+
+        return getCurrentChat() != null && getCurrentChat().hashCode() == peer.hashCode() && !myKM.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Indicates if the notification preferences allow a single chat notification right now
+     */
+    private boolean canShowChatNotification(final Context context)
+    {
+        final KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+
+        // Any clause that is true blocks the notification
+        return !((!Preferences.hasNotificationInBackground() && !Utils.isApplicationSentToBackground(context) && !myKM.inKeyguardRestrictedInputMode())
+                || (!Preferences.hasNotificationInForeground() && Utils.isApplicationSentToBackground(context) && !myKM.inKeyguardRestrictedInputMode())
+                || (!Preferences.hasNotificationInBackground() && Utils.isApplicationSentToBackground(context))
+                || (!Preferences.hasNotificationInForeground() && !Utils.isApplicationSentToBackground(context))
+                || !Preferences.hasNotificationChat());
     }
 
     /**
@@ -297,7 +319,9 @@
         final Intent intent = StatusNotificationManager.getChatNotificationIntent(chatMessage.getPeer(), chatMessage.getTech() == ChatMessage.Tech.TECH_XMS);
 
         // The StatusNotificationID ordinal serves as the unique ID, so every notification built
-        // here shares one ID; the ticker doubles as the title, and -1 is passed for the count and
+        // here shares one ID, and a later undelivered message is posted under the same ID as an
+        // earlier one even when the peers differ; the ticker doubles as the title, and -1 is
+        // passed for the count and
         // for the last argument.
         BaseNotification notification = new Notification(BaseNotification.StatusNotificationID.NOTIFICATION_UNDELIVERED_MESSAGES.ordinal(),
                 BaseNotification.StatusNotificationID.NOTIFICATION_UNDELIVERED_MESSAGES, AbstractFragActivity.getAttributeId(R.attr.applicationNotificationIcon), ticker, ticker, info, -1, intent, -1);
